The editor preload can report in two ways: through the caller's callback, or through a progress window and an error dialog. Today that choice is made once at the top and then tested again at nearly every stage of the run, on two variables of which exactly one is null. The preloading itself is hard to read between those tests, and a forgotten one means a null pointer in a background thread. Please have the choice made in one place, so the run reads as one sequence. Callers must notice nothing: same captions, cancelling, callback calls and error dialog.

The trouble in preloadEditor is one decision that is taken eight times. The method starts by creating an EditorProgress only when callback is null. From then on, five places ask whether progress is null, before starting, setting the range, checking for cancel, advancing and stopping, and two more ask about callback, when a caption is announced and when the run is over. All of them are the same question in different clothes.

What holds this together is a rule that lives only in a comment: progress is null exactly when callback is not. The line progress.setMessage( caption ) sits in an else branch of a test on callback, so it is safe only because of that pairing. Nothing in the types says so. Whoever adds another report has to remember the rule and pick the right variable to test, and a mistake surfaces in the thread named "Editor preload", away from the caller.

The real work of a step is just two calls, listResources for the family's models and getMSpell for the locale. Around them stand a cancel test, a two-way caption branch and an advance test, so the loop body is mostly reporting. The end of the run is worse still, with a nested if for the dialog followed by an else-if chain for the callback. I want the thread to say what happens and leave the how to something else.

So I introduce a small private interface, PreloadReport, with one method for each moment that the run already reports: start, setSteps, isCanceled, task, stepDone, stop and done. Two private nested classes implement it. CallbackPreloadReport passes captions and the outcome to the caller's callback, and WindowPreloadReport drives the EditorProgress and shows the error dialog. preloadEditor picks one of them at the top and never asks again.

The other route the code suggests is to let the window side implement EditorPreloadProgressCallback, since task, failed and finished are already called on it. That does not cover the need: the window also has a step range, an advance and a cancel state, and I would have to widen an API type that callers implement, or keep part of the null tests. A private interface costs nobody outside anything.

I also consider giving the callback case a silent EditorProgress. That would remove the five tests on progress but leave both branches on callback, and it would create a window object that nobody is meant to see. Whether such an object can be made without side effects would still have to be checked. Separating the two kinds of reporting completely is cleaner.

The callback has no notion of a range, an advance or cancelling, so those methods get defaults in the interface: the void ones do nothing and isCanceled answers false. Only task and done are abstract, because both kinds must do something there, or at least decide to. That matches today's behaviour, where a run with a callback skips every progress call and can never take the cancel branch.

Threads need care. Today the EditorProgress is constructed by the caller of preloadEditor, before the thread is started, while setCancelText and start run inside the thread. I keep both facts: the window report builds its EditorProgress in a field initializer, and the report itself is created before the new Thread line. Its start method, called from the thread, sets the cancel text "Cancel" and then starts the progress, in that order.

Cancelling stays a plain return out of the thread's work, inside the try, so that the finally block still stops the window and nothing is reported afterwards. I think about folding the cancel check into task and having it return a boolean, which would be shorter. But then the caption is built before the check, and a null entry in locales would fail on getDisplayName even in a run that is already cancelled, where it returns quietly now. Keeping isCanceled separate preserves the order exactly.

The outcome goes through a single done method that takes the failure, null for success. For the callback it calls failed with that exception or else finished. For the window it shows the message dialog only when there is a failure, so success remains silent. done is called after the finally block, which means the progress window is stopped before any dialog appears, as it is today. The existing comment about that order stays true and stays where it is.

Take a call with a callback, two known families and one locale. Under the present lines progress is null, so no range is set, callback.task is called twice with captions beginning "Preparing the editor for ", and callback.finished() follows. Under the new lines the callback report ignores setSteps( 2 ), passes on the same two captions, ignores both stepDone calls, and done( null ) ends in the same finished().

Now take the same families and locale without a callback, and let reading the second family fail with the message "disk full". Today the range is 0 to 2, the first step advances by 1, the second caption is set, the window stops, and a dialog says "The editor could not be preloaded: disk full". With the window report setSteps( 2 ) sets the range 0 to 2, one stepDone advances by 1, stop follows, and done builds the very same text and error type.

Outside this method nothing has to follow. The signature of preloadEditor stays as it is, and so does the meaning of a null callback. The client factory constructs this class, and its constructor is untouched. The new types are private, and the nested classes are static, because neither needs the session; the work that does need it, fetching the resource provider for this client, remains in the thread's own code.

A test should pin down the callback side first, since it needs no window: a recording callback sees one task per family and locale, in that order, then exactly one finished, and after a failing read exactly one failed with the same exception and no finished. On the window side the points to hold are that a cancel before a step prevents its caption and any dialog, and that stop is reached on success, failure and cancel alike. That side probably needs a display, so a manual check may have to do.

@@ -149,18 +149,13 @@
 	{
 		// Without locales, only the JVM default locale is preloaded.
 		Locale[] preloadLocales = locales != null ? locales : new Locale[] { Locale.getDefault() };
-		// A progress window is made only when no callback is given, so progress is null exactly
-		// when callback is not; every later use relies on that pairing.
-		EditorProgress progress = callback != null ? null : new EditorProgress( null, new ProgressOptions( ProgressOptions.ALL ) );
+		// The only choice between callback and progress window; the run itself knows just the report.
+		PreloadReport report = callback != null ? new CallbackPreloadReport( callback ) : new WindowPreloadReport();
 		// The caller returns at once; results arrive only through the callback or the dialog.
 		new Thread( () -> {
 			UI ui = UI.getInstance();
 			Exception failure = null;
-			if (progress != null)
-			{
-				progress.setCancelText( "Cancel" );
-				progress.start();
-			}
+			report.start();
 			try
 			{
 				IResourceProvider provider = ui.getResourceProvider( this );
@@ -183,27 +178,21 @@
 						// no document family of that name
 					}
 				}
-				if (progress != null)
-					progress.setProgressRange( 0, families.size() * preloadLocales.length );
+				report.setSteps( families.size() * preloadLocales.length );
 				for (FolderName family : families)
 				{
 					for (Locale locale : preloadLocales)
 					{
 						// Cancelling returns from the thread's work; the finally block still stops
 						// the progress, and no dialog or callback follows.
-						if (progress != null && progress.isCanceled())
+						if (report.isCanceled())
 							return;
-						String caption = "Preparing the editor for " + family.getProjectName() + " (" + locale.getDisplayName() + ")";
-						if (callback != null)
-							callback.task( caption );
-						else
-							progress.setMessage( caption );
+						report.task( "Preparing the editor for " + family.getProjectName() + " (" + locale.getDisplayName() + ")" );
 						// The list built here is dropped; the call is made only for its reading.
 						provider.listResources( new ResourceInfoList( family, false ), family, null, ResourceType.MODEL, null, true, locale );
 						// The returned spell object is not used.
 						ui.getMSpell( locale );
-						if (progress != null)
-							progress.progress( 1 );
+						report.stepDone();
 					}
 				}
 			}
@@ -214,21 +203,11 @@
 			}
 			finally
 			{
-				if (progress != null)
-					progress.stop();
+				report.stop();
 			}
 			// Reporting happens after the progress window has stopped. Without a callback, success
 			// shows nothing and a failure shows an error dialog.
-			if (callback == null)
-			{
-				if (failure != null)
-					JOptionPane.showMessageDialog( null, "The editor could not be preloaded: " + failure.getMessage(), null,
-							JOptionPane.ERROR_MESSAGE );
-			}
-			else if (failure != null)
-				callback.failed( failure );
-			else
-				callback.finished();
+			report.done( failure );
 		}, "Editor preload" ).start();
 	}
 
@@ -265,4 +244,106 @@
 		// The UI is asked with this client, so only this session's windows are returned.
 		return UI.getInstance().getWindows( this );
 	}
+
+	/**
+	 * Where a preload run reports to. All calls come from the preload thread: start first, then
+	 * the steps, then stop, and done last unless the run was cancelled.
+	 */
+	private interface PreloadReport
+	{
+		default void start() {}
+
+		default void setSteps( int count ) {}
+
+		default boolean isCanceled()
+		{
+			return false;
+		}
+
+		void task( String caption );
+
+		default void stepDone() {}
+
+		default void stop() {}
+
+		/** The outcome of the run: the failure that ended it, null on success. */
+		void done( Exception failure );
+	}
+
+	/** Hands captions and outcome to the caller's callback, which knows no steps and no cancelling. */
+	private static class CallbackPreloadReport implements PreloadReport
+	{
+		private final EditorPreloadProgressCallback mCallback;
+
+		CallbackPreloadReport( EditorPreloadProgressCallback callback )
+		{
+			mCallback = callback;
+		}
+
+		@Override
+		public void task( String caption )
+		{
+			mCallback.task( caption );
+		}
+
+		@Override
+		public void done( Exception failure )
+		{
+			if (failure != null)
+				mCallback.failed( failure );
+			else
+				mCallback.finished();
+		}
+	}
+
+	/** Shows the run in a progress window that can be cancelled, and a failure in an error dialog. */
+	private static class WindowPreloadReport implements PreloadReport
+	{
+		private final EditorProgress mProgress = new EditorProgress( null, new ProgressOptions( ProgressOptions.ALL ) );
+
+		@Override
+		public void start()
+		{
+			mProgress.setCancelText( "Cancel" );
+			mProgress.start();
+		}
+
+		@Override
+		public void setSteps( int count )
+		{
+			mProgress.setProgressRange( 0, count );
+		}
+
+		@Override
+		public boolean isCanceled()
+		{
+			return mProgress.isCanceled();
+		}
+
+		@Override
+		public void task( String caption )
+		{
+			mProgress.setMessage( caption );
+		}
+
+		@Override
+		public void stepDone()
+		{
+			mProgress.progress( 1 );
+		}
+
+		@Override
+		public void stop()
+		{
+			mProgress.stop();
+		}
+
+		@Override
+		public void done( Exception failure )
+		{
+			if (failure != null)
+				JOptionPane.showMessageDialog( null, "The editor could not be preloaded: " + failure.getMessage(), null,
+						JOptionPane.ERROR_MESSAGE );
+		}
+	}
 }
